In the sort/filter list, a group's title shows only its name, so users must scroll through all its options to see how many are selected. In groups that allow several choices, show the number of selected options beside the title, kept current as options are tapped.

Today the SortFilterModel branch of onBindViewHolder sets the header's text to row.type and nothing else. The selected state appears only on the option rows, through isChecked. With a long group, the selected options can be scrolled out of view while the title is still on screen, and the title gives no hint of them. The information is already at hand, because the model row carries its sortFilterItem list and each item has a selected flag.

The count only helps where several options can be selected. The condition in toggle already separates the two kinds: when every option has non-empty data, selecting one clears the others, so a count there would normally read 1 and say nothing useful. I move that test into isSingleChoice and use it in both toggle and the header binding, so the two cannot drift apart. Repeating the all check inside the binding would be shorter, but it would leave two copies of one rule. Tapping behaves as before, since the extracted expression is the same.

Take a group whose type is "Size", with three options that have no data, two of them selected. Its title reads "Size" now and will read "Size (2)". After one of the two is tapped off it reads "Size (1)", and with none selected it is plain "Size" again, because a zero is not shown. A group whose options all have data, one of them selected, keeps its bare title. The flag is compared with true, so a null flag is not counted, which matches how the option row shows it as unchecked.

No extra refresh is needed: toggle already calls notifyDataSetChanged after setting the flag, so the header is bound again along with the options. Assigning text before calling append also matters, because a recycled header then starts from its own type and cannot keep an earlier count. A test should pin down the titles for zero, one and two selected options in a multiple-choice group, the unchanged title of a single-choice group, and a header view that is rebound after its count drops to zero.

@@ -49,7 +49,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is SortFilterModel -> (holder.itemView as TextView).text = row.type
+            is SortFilterModel -> (holder.itemView as TextView).apply {
+                text = row.type
+                // Two selected options in a group "Size" give "Size (2)". A single-choice group
+                // or one with nothing selected shows the bare title.
+                val selectedCount = row.sortFilterItem.count { it.selected == true }
+                if (selectedCount > 0 && !isSingleChoice(row)) append(" ($selectedCount)")
+            }
             is SortFilterItem -> (holder.itemView as CheckedTextView).apply {
                 text = row.title
                 // A null selected flag shows as unchecked.
@@ -59,14 +65,17 @@
         }
     }
 
+    // True if every option has non-empty data; selecting an option then deselects the others.
+    private fun isSingleChoice(group: SortFilterModel) = group.sortFilterItem.all { !it.data.isNullOrEmpty() }
+
     private fun toggle(item: SortFilterItem) {
         // Found by containment in the group's list; first throws if no group holds the item.
         val group = filters.first { item in it.sortFilterItem }
         val select = item.selected != true
-        // The others are cleared only when selecting in a group whose every option has non-empty
-        // data. Example: selecting b in [a checked, b] gives [a, b checked]. Deselecting, or any
-        // group with a data-less option, toggles independently.
-        if (select && group.sortFilterItem.all { !it.data.isNullOrEmpty() }) group.sortFilterItem.forEach { it.selected = false }
+        // The others are cleared only when selecting in a single-choice group. Example: selecting
+        // b in [a checked, b] gives [a, b checked]. Deselecting, or any group with a data-less
+        // option, toggles independently.
+        if (select && isSingleChoice(group)) group.sortFilterItem.forEach { it.selected = false }
         item.selected = select
         // Every row is rebound, because other options in the group may have just been cleared.
         notifyDataSetChanged()
